When the login screen already knows the user, it hides the login field and shows only the user's name above the title. Someone who wants to sign in with a different account gets nothing to tap there, even though the caller already supplies onShowAccountPicker. Present the known user as a proper account card, with the initial and a one-line name, and let the user open the account picker from it. The switch must not work while a login request runs. The name should also stay readable while the card fades out, instead of vanishing at once.

The screen has one layout for AuthStep.KnownUser and another for the remaining steps. The local knownUser is the result of an as? cast on authState, so it is null for Default and Returning. When it is non-null, the user's name appears above the title, and the login field is left out because its block runs only if knownUser is null.

That combination creates a dead end. In KnownUser the form has already decided whose password it wants, and apart from the heading picked for the name, the only sign of this above the form is a plain Text in the secondary colour. If the device belongs to somebody else today, or the user has two accounts, this area offers no control for saying so. In the other two steps the user can simply type another login, so the gap is specific to KnownUser.

The means for closing the gap is already in the signature. The caller passes onShowAccountPicker, a callback without arguments, and the block that shows the name makes no use of it. I therefore need no new parameter and no new route, and every present call to LoginScreenContent keeps compiling. The screen only has to call what it is given.

I could instead show the login field again in KnownUser, perhaps behind a link. That would make this composable hold a flag saying that the known user is being ignored, and that flag could disagree with authState. The comment about canSubmit also shows that the submit rule relies on the same knownUser check. Letting the caller choose the account and pass back a new authState keeps a single source of truth.

The name and the switch belong together, so I want a small card where the bare name stands now. It has a border, a circle with the initial, the name, and a text button on the right. I put it in a private composable called KnownUserCard, because the nesting would otherwise bury the main layout. It takes only a name, an enabled flag, a callback and a modifier, so it knows nothing of authState or the view model.

There is a second weakness in the same block. AnimatedVisibility keeps drawing its content during the 200ms exit fade, but by then knownUser is already null, and knownUser?.name.orEmpty() gives an empty string. The fade therefore runs on an empty Text. This is hardly noticeable with one line of text, but a bordered card that loses its name, its initial and its circle at the first frame would look broken.

To fix that I remember the last non-null name. shownName starts as knownUser?.name and is overwritten whenever knownUser is non-null, so it keeps the old value once the step moves away. The write happens during composition, which needs some care, but it comes before the read and stores the same value on each repeat, so it settles at once. A LaunchedEffect would set the name only after the composition is applied, and a change from one known user to another could then show the old name for a moment.

Take KnownUser with the name "maria" followed by a switch to Default. Under the present lines the Text shows "maria", and as soon as the step changes it shows "" while the fade runs. Under the new lines shownName.value stays "maria", so the card fades out with "maria" and the initial "M" still in place. If the screen opens in Default, shownName is null, the card is not visible, and no empty card appears.

The switch needs two conditions. It must be off while loadingState is true, because changing the account under a running request would leave it unclear whose login is in progress. It must also be off once knownUser is null, because the card is still on screen during the exit fade and a late tap could open the picker again just after an account was chosen. So switchEnabled is knownUser != null && !loadingState. For "maria" with loadingState false that gives true, and with loadingState true it gives false.

Before calling onShowAccountPicker I clear the focus, so that an open keyboard does not compete with whatever the caller shows. What the picker does with a password that has already been typed is the caller's matter. Whether the view model drops that password when the account changes still has to be checked, but this composable should not decide it.

The initial needs a little thought, since a name is free text. Taking the first character blindly would give a space, a plus sign or half of an emoji for some names. I take the first character that is a letter or a digit and convert it to upper case, so "maria" gives "M" and "+7 900" gives "7". If the name contains neither, initial is null and the circle is left out, which is better than an empty coloured disc.

Long names matter more than before, because the name now shares its row with a button. The name gets the remaining width through weight(1f), is limited to one line and ends in an ellipsis, so the button always keeps its space. The button label is the short word "Сменить" for the same reason. The 20dp gap between the card and the title is a padding on the card itself, so it appears and disappears together with the card and leaves the other steps without an extra gap.

Some comments would become false, so they have to follow. The file header says that only the heading and the scroll position are remembered, and that the auth step decides whether a name appears above the title. It also lists what the loading flag disables, and the account switch joins that list. The function's KDoc should tell callers that the picker is reachable in KnownUser and that the card changes only when a new authState arrives. The comment at the login field can point to the card as the counterpart of the hidden field.

A Compose UI test should pin down the behaviour. With KnownUser and loadingState false, one tap on "Сменить" should call onShowAccountPicker exactly once, and with loadingState true the button should be disabled. With Default or Returning the button should not exist. With the test clock paused, a change from KnownUser to Default should still find the name in the card partway through the 200ms fade, with the switch disabled. A name without letters or digits is worth one more case, to check that the card still shows the name and the switch.

@@ -1,11 +1,12 @@
 /*
  * Lays out the login form from values and callbacks supplied by the caller, and keeps no form
- * state itself apart from the remembered heading and scroll position. Field edits go to the view
- * model's onLoginChanged and onPasswordChanged, and submission goes through viewModel.login. The
- * auth step picks the heading, decides whether the login field is shown, and decides whether a
- * known user's name appears above the title. The loading flag disables navigation, the inputs and
- * the alternative sign-in buttons, and swaps the submit label for a spinner. Moves to other
- * screens go through the passed NavController by route string.
+ * state itself apart from the remembered heading, last known name and scroll position. Field
+ * edits go to the view model's onLoginChanged and onPasswordChanged, and submission goes through
+ * viewModel.login. The auth step picks the heading, decides whether the login field is shown, and
+ * decides whether a card with the known user's name and an account switch appears above the title.
+ * The loading flag disables navigation, the inputs, the account switch and the alternative
+ * sign-in buttons, and swaps the submit label for a spinner. Moves to other screens go through
+ * the passed NavController by route string.
  */
 package app.accounts
 
@@ -45,9 +46,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -74,7 +78,8 @@
  * Password visibility is held by the caller. The field only reads passwordVisible and reports taps
  * through onPasswordVisibleChange, so the caller must store the new value or the icon and masking
  * will not change. authState defaults to AuthStep.Default, which shows the full login-and-password
- * form.
+ * form. In AuthStep.KnownUser the login field is hidden, and the account card above the title calls
+ * onShowAccountPicker instead. The card changes only when the caller passes a new authState.
  */
 @Composable
 fun LoginScreenContent(
@@ -132,18 +137,25 @@
                 // The as? cast yields null for Default and Returning, so knownUser doubles as the
                 // flag for the named-user layout below.
                 val knownUser = authState as? AuthStep.KnownUser
-                // The name fades in and out over 200ms when the step switches to or from
-                // KnownUser. orEmpty covers the exit fade, during which knownUser is already null
-                // but the content is still drawn.
+                // The last name is kept for the exit fade, during which knownUser is already null
+                // but the card is still drawn.
+                val shownName = remember { mutableStateOf(knownUser?.name) }
+                if (knownUser != null) shownName.value = knownUser.name
+                // The card fades in and out over 200ms when the step switches to or from
+                // KnownUser. Its switch is disabled as soon as the step has left KnownUser.
                 AnimatedVisibility(
                     visible = knownUser != null,
                     enter = fadeIn(tween(200)),
                     exit = fadeOut(tween(200))
                 ) {
-                    Text(
-                        text = knownUser?.name.orEmpty(),
-                        color = AppColors.textSecondary,
-                        style = MaterialTheme.typography.bodyLarge
+                    KnownUserCard(
+                        name = shownName.value.orEmpty(),
+                        switchEnabled = knownUser != null && !loadingState,
+                        onSwitch = {
+                            focusManager.clearFocus()
+                            onShowAccountPicker()
+                        },
+                        modifier = Modifier.padding(bottom = 20.dp)
                     )
                 }
                 val mode = authState
@@ -178,8 +190,9 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(Modifier.height(32.dp))
-                // The login field is shown only when no known user is set. canSubmit below uses
-                // the same check, so a hidden, blank login does not disable the button.
+                // The login field is shown only when no known user is set; otherwise the card above
+                // leads to another account. canSubmit below uses the same check, so a hidden, blank
+                // login does not disable the button.
                 if (knownUser == null) {
                     CaptionText("Логин")
                     // Edits go straight to viewModel.onLoginChanged, and the shown text comes back
@@ -365,3 +378,53 @@
             }
         }
     }
+
+/**
+ * Names the account that the password is asked for and offers a switch to another one. The circle
+ * holds the first letter or digit of the name and is left out when the name has neither.
+ */
+@Composable
+private fun KnownUserCard(
+    name: String,
+    switchEnabled: Boolean,
+    onSwitch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, AppColors.border)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (initial != null) {
+                Surface(
+                    modifier = Modifier.size(40.dp),
+                    shape = RoundedCornerShape(percent = 50),
+                    color = AppColors.accent
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(text = initial, color = Color.White)
+                    }
+                }
+            }
+            // Takes the width left over by the button, so a long name is cut, not the button.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            TextButton(onClick = onSwitch, enabled = switchEnabled) {
+                Text("Сменить")
+            }
+        }
+    }
+}
